The palette recolouring that sprites use for their tinted and shaded variants assumes the chunk right after the PNG header is the palette. When a PNG carries another ancillary chunk first, such as gamma or colour data, that chunk's bytes get rewritten and given a fresh CRC, while the palette is left alone. When an image has no palette at all, its compressed pixel data gets rewritten. Recolouring should find the palette wherever it sits before the image data. Input that is not a PNG, has no palette or has a broken chunk length should come back as an unchanged copy instead of being corrupted or throwing. Palette PNGs laid out as today must produce identical bytes. The result also should not rely on the shared static CRC state.

Today both applyTintFilter and applyShadeFilter start with parseChunkHeader. It reads the first chunk length at offset 8 and computes endOfIhdr as 8+12 plus that length. It then returns endOfIhdr+8 as the data offset and the length stored at endOfIhdr as the chunk length. Nothing checks the chunk type, so whatever follows IHDR is treated as the palette. Each filter copies the array and walks that range in steps of three, rewriting bytes. writeCrcChunk then recomputes the CRC over the chunk type and data, so a decoder accepts the damage.

The PNG format allows several chunks between IHDR and PLTE, including gAMA, cHRM, sRGB, iCCP, sBIT and pHYs. Many image tools write at least one of them. A truecolour image has no PLTE at all, and IDAT follows IHDR directly. Both cases go wrong silently.

Take a file with IHDR (length 13), then gAMA (length 4), then PLTE (length 48). Under the present lines, endOfIhdr is 8+12+13 = 33, the returned offset is 41 and the length read at 33 is 4. The loop runs once with p = 1 and rewrites bytes 42 to 44, the last three gamma data bytes. A new CRC is written at 45 to 48. The gamma value is now garbage and the 48 palette bytes at 57 are untouched, so the sprite variant is not recoloured at all.

For the truecolour case the same arithmetic lands on the zlib stream inside IDAT. The image then fails to decode even though every CRC matches. Input shorter than the header, or a corrupt length, ends in an ArrayIndexOutOfBoundsException from readInt32 or from the loop.

The fix is to walk the chunk list properly. A new findPaletteChunk first compares the eight signature bytes against a PNG_SIGNATURE table. It then steps from offset 8, reading each length and type with the existing readInt32. Each chunk occupies 12 bytes plus its length. The walk returns {offset + 8, length} for the first PLTE. It stops and returns null at IDAT or IEND, because the format requires the palette to come before the image data. It also returns null when a length is negative or larger than imageData.length - offset - 12. That bound guarantees that the data and the 4-byte CRC field of the returned chunk both lie inside the array. The chunk types are compared as ints built from their four letters, which matches what readInt32 produces, so no string decoding is needed.

With the walk, the gAMA example goes from offset 8 (IHDR, 13) to 33 (gAMA, 4) to 49 (PLTE, 48) and returns {57, 48}. That is exactly the palette. For a file with PLTE straight after IHDR, the walk meets IHDR at 8 and PLTE at 33 and returns {41, length}. The present code computes the same pair, so existing assets come out byte for byte the same.

I considered keeping parseChunkHeader and just checking that the chunk it found is PLTE. That would stop the corruption but would still refuse to recolour any file with an ancillary chunk in front. Walking the list costs a few lines more and handles both problems.

The two filters are identical apart from the three values they write per step, so I fold them into one private recolourPalette with a mode: FILTER_TINT or FILTER_SHADE. applyTintFilter and applyShadeFilter become one-line wrappers with unchanged signatures and return types. The shared routine copies first, then searches the copy. If there is no palette it returns the copy untouched, which keeps the promise that the caller's array is never modified. ResourceSprite calls applyTintFilter and ignores the result, and it uses the array returned by applyShadeFilter. Both uses keep working, and in the shade case an image without a palette now yields a clean copy rather than a damaged one.

The colour arithmetic stays as it is. Tint writes the sum over nine plus 170, then the sum over nine twice. Shade writes the sum over six twice, then that plus 127. The existing comments already note that a sum of at most 765 keeps these at 255 and 254 at most. So the Math.min and Math.max clamps and the "if > 127 add 256" adjustments never change anything, and I drop them. Grey 90,90,90 still gives 200,30,30 and 45,45,172.

I also keep the loop exactly as it is, starting at p = 1 and stepping by three while p < length. For the final group it can read and write up to two bytes past the chunk data, into the CRC field. The bounds check above ensures those bytes exist, and writeCrcChunk overwrites all four CRC bytes afterwards. Changing the start or the stride would change the colours every existing sprite gets, which is not what this task is about.

The CRC helpers are public and keep the static crc, and the file header warns that resetCrc, updateCrc and getCrc must not interleave. writeCrcChunk is the only internal user. A recolour running while anything else drives those helpers would produce a wrong palette CRC, and then the image would be rejected. I give the filters a private computeCrc with a local accumulator and the same table step as updateCrc. The bytes it yields equal resetCrc, updateCrcRange, getCrc in sequence. The rest of writeCrcChunk, which splits the value into four big-endian bytes, stays as it is. The public helpers keep their behaviour for anyone else, and I adjust the file header comment so it says the filters no longer touch crc.

Edge cases: an empty or short array fails the signature-length check and comes back as an empty or short copy. A PLTE with length 0 returns {offset+8, 0}, the loop does nothing, and the CRC over the type alone is rewritten to its correct value. A length field with the top bit set reads as a negative int after the cast and is rejected. A file whose chunk list runs off the end without IDAT ends the while condition and returns null.

A test should pin several things. A palette PNG with PLTE directly after IHDR must give the same output bytes as before. A PNG with gAMA before PLTE must keep its gAMA chunk and CRC intact while its palette is recoloured. A truecolour PNG must come back equal to the input but as a different array. For every recoloured file, the CRC stored after PLTE must match a CRC-32 computed independently over its type and data.

@@ -1,10 +1,12 @@
 /*
  * Loads the game's text, images, sprites and sounds, paints a progress bar while they load, reads
- * menu definitions from /menu.dat and recolours PNG data with a fresh CRC-32. loadStrings must run
- * before getString or paint, since paint draws string 115. loadResources loads images, then
- * sprites, then sounds, and each item raises loadedCount, which paint compares with loadTotal to
- * size the bar. The CRC helpers share the static crc, so resetCrc, the updateCrc calls and getCrc
- * must run in that order without interleaving.
+ * menu definitions from /menu.dat and recolours the palette of PNG data with a fresh CRC-32. The
+ * palette chunk is found wherever it sits before the image data; data without one comes back as an
+ * unchanged copy. loadStrings must run before getString or paint, since paint draws string 115.
+ * loadResources loads images, then sprites, then sounds, and each item raises loadedCount, which
+ * paint compares with loadTotal to size the bar. The public CRC helpers share the static crc, so
+ * resetCrc, the updateCrc calls and getCrc must run in that order without interleaving; the
+ * recolouring filters compute their CRC without touching crc.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -262,6 +264,16 @@
 		return animData[(idx << 2) + (idx << 1) + 3];
 	}
 	
+	// Every PNG file starts with these eight bytes.
+	private static final byte[] PNG_SIGNATURE = {(byte)137, 80, 78, 71, 13, 10, 26, 10};
+	// Chunk types compared as the big-endian value of their four ASCII letters, as readInt32 gives.
+	private static final int CHUNK_PLTE = ('P' << 24) | ('L' << 16) | ('T' << 8) | 'E';
+	private static final int CHUNK_IDAT = ('I' << 24) | ('D' << 16) | ('A' << 8) | 'T';
+	private static final int CHUNK_IEND = ('I' << 24) | ('E' << 16) | ('N' << 8) | 'D';
+	// Modes for recolourPalette.
+	private static final int FILTER_TINT = 0;
+	private static final int FILTER_SHADE = 1;
+
 	private static final long readInt32(byte[] data, int offset)
 	{
 		int r0, r1, r2, r3;
@@ -271,6 +283,7 @@
 		return ((r0 << 24)) | ((r1 << 16)) | ((r2 << 8)) | (r3);
 	}
 
+	// Running value for resetCrc, updateCrc and getCrc; the recolouring filters keep their own.
 	public static int crc;
 	public static final int[] crcTable = new int[256];
     static {
@@ -305,21 +318,45 @@
 		for (int i = 0; i < length; i++)
 			updateCrc(data[i+offset]);
 	}
-	// Returns the data offset and length of the chunk that follows the header chunk.
-	private static final int[] parseChunkHeader(byte[] imageData)
-	{
-		// The first chunk length sits after the 8-byte PNG signature; 12 covers its length, type
-		// and CRC fields. The next chunk's data starts 8 bytes later, past its length and type.
-		final int endOfIhdr = 8+12+(int)readInt32(imageData, 8);
-		return new int[] { endOfIhdr+8, (int)readInt32(imageData, endOfIhdr) };
+	// Returns the data offset and length of the palette chunk, or null when the data does not
+	// start with the PNG signature, no palette chunk comes before the image data, or a chunk
+	// length runs past the end of the array.
+	private static final int[] findPaletteChunk(byte[] imageData)
+	{
+		if (imageData.length < PNG_SIGNATURE.length) return null;
+		for (int i = 0; i < PNG_SIGNATURE.length; i++)
+			if (imageData[i] != PNG_SIGNATURE[i]) return null;
+
+		// Each chunk is a 4-byte length, a 4-byte type, its data and a 4-byte CRC, so a chunk
+		// occupies 12 bytes plus its length.
+		int offset = PNG_SIGNATURE.length;
+		while (offset + 12 <= imageData.length)
+		{
+			final int length = (int)readInt32(imageData, offset);
+			final int type = (int)readInt32(imageData, offset + 4);
+			// The data and the CRC field of the chunk must both lie inside the array.
+			if (length < 0 || length > imageData.length - offset - 12) return null;
+			if (type == CHUNK_PLTE) return new int[] { offset + 8, length };
+			// A palette has to precede the image data, so the search ends there.
+			if (type == CHUNK_IDAT || type == CHUNK_IEND) return null;
+			offset += 12 + length;
+		}
+		return null;
+	}
+	// CRC-32 of a byte range using crcTable, the same steps as resetCrc, updateCrcRange and
+	// getCrc but without touching the shared crc.
+	private static final int computeCrc(byte[] data, int offset, int length)
+	{
+		int c = 0xffffffff;
+		for (int i = 0; i < length; i++)
+			c = crcTable[ (c ^ data[i+offset]) & 0xff] ^ ((c >> 8) & 0x00ffffff);
+		return ~c;
 	}
 	private static final void writeCrcChunk(byte[] filteredImageData,int dataOffset, int length)
 	{
-		resetCrc();
 		// Starting 4 bytes early includes the chunk type, which the PNG CRC covers along with the
 		// data.
-		updateCrcRange(filteredImageData, dataOffset-4, length+4);
-		int theCrc = getCrc();
+		int theCrc = computeCrc(filteredImageData, dataOffset-4, length+4);
 		{
 			int a = (theCrc >> 24) & 0xff;
 			int b = (theCrc >> 16) & 0xff;
@@ -338,64 +375,58 @@
 			filteredImageData[ dataOffset+length+3 ] = (byte) d;
 		}
 	}
-	public static final byte[] applyTintFilter(byte[] imageData)
-	{
-		int[] chunk = parseChunkHeader(imageData);
-		int dataOffset = chunk[0];
-		int length = chunk[1];
-		
-		// Works on a copy, so the caller's array is left unchanged.
+	// Recolours the palette chunk of a PNG with the given mode and rewrites its CRC. Works on a
+	// copy, so the caller's array is left unchanged; data that is not a PNG, has no palette before
+	// its image data or has a chunk length past the end comes back as an unchanged copy.
+	private static final byte[] recolourPalette(byte[] imageData, int mode)
+	{
 		final byte[] filteredImageData = new byte[imageData.length];
 		System.arraycopy(imageData, 0, filteredImageData, 0, imageData.length);
-		imageData = filteredImageData;
-		
+
+		final int[] chunk = findPaletteChunk(filteredImageData);
+		if (chunk == null) return filteredImageData;
+		final int dataOffset = chunk[0];
+		final int length = chunk[1];
+
+		// The last group may reach up to two bytes into the CRC field, which findPaletteChunk
+		// guarantees is inside the array and writeCrcChunk overwrites afterwards.
 		for (int p=1; p < length; p+=3)
 		{
-			int s = imageData[dataOffset+p]&255, t = imageData[dataOffset+p+1]&255, u = imageData[dataOffset+p+2]&255;
-			// The first byte of each group becomes a ninth of the sum plus 170 and the other two a
-			// ninth of the sum; grey 90,90,90 gives 200,30,30. The sum is at most 765, so the
-			// result never passes 255.
-			int qw = Math.min(255, Math.max( ((s + t + u) / 9)+170, 0));
-			int s2 = Math.min(255, Math.max( ((s + t + u) / 9), 0));
-			if (qw > 127) qw += 256;
-			if (s2 > 127) s2 += 256;
-			imageData[dataOffset+p] = (byte) (qw);
-			imageData[dataOffset+p+1] = (byte) (s2);
-			imageData[dataOffset+p+2] = (byte) (s2);
-		}
-		
-		writeCrcChunk( imageData, dataOffset, length );
-		
-		return imageData;
+			int s = filteredImageData[dataOffset+p]&255, t = filteredImageData[dataOffset+p+1]&255, u = filteredImageData[dataOffset+p+2]&255;
+			int first, second, third;
+			if (mode == FILTER_TINT)
+			{
+				// The first byte of each group becomes a ninth of the sum plus 170 and the other
+				// two a ninth of the sum; grey 90,90,90 gives 200,30,30. The sum is at most 765,
+				// so the result never passes 255.
+				second = (s + t + u) / 9;
+				first = second + 170;
+				third = second;
+			}
+			else
+			{
+				// The first two bytes become a sixth of the sum and the third that plus 127;
+				// 90,90,90 gives 45,45,172, and the maximum is 127 and 254.
+				first = (s + t + u) / 6;
+				second = first;
+				third = first + 127;
+			}
+			filteredImageData[dataOffset+p] = (byte) (first);
+			filteredImageData[dataOffset+p+1] = (byte) (second);
+			filteredImageData[dataOffset+p+2] = (byte) (third);
+		}
+
+		writeCrcChunk( filteredImageData, dataOffset, length );
+
+		return filteredImageData;
+	}
+	public static final byte[] applyTintFilter(byte[] imageData)
+	{
+		return recolourPalette(imageData, FILTER_TINT);
 	}
 	public static final byte[] applyShadeFilter(byte[] imageData)
 	{
-		int[] chunk = parseChunkHeader(imageData);
-		int dataOffset = chunk[0];
-		int length = chunk[1];
-		
-		final byte[] filteredImageData = new byte[imageData.length];
-		System.arraycopy(imageData, 0, filteredImageData, 0, imageData.length);
-		imageData = filteredImageData;
-		
-		for (int p=1; p < length; p+=3)
-		{
-			int s = imageData[dataOffset+p]&255, t = imageData[dataOffset+p+1]&255, u = imageData[dataOffset+p+2]&255;
-			// The first two bytes become a sixth of the sum and the third that plus 127; 90,90,90
-			// gives 45,45,172, and the maximum is 127 and 254.
-			int s2 = Math.min(255, Math.max( ((s + t + u) / 6), 0));
-			int qw = Math.min(255, Math.max( s2+127, 0));
-			if (s2 > 127) s2 += 256;
-			if (qw > 127) qw += 256;
-			
-			imageData[dataOffset+p] = (byte) (s2);
-			imageData[dataOffset+p+1] = (byte) (s2);
-			imageData[dataOffset+p+2] = (byte) (qw);
-		}
-		
-		writeCrcChunk( imageData, dataOffset, length );
-		
-		return imageData;
+		return recolourPalette(imageData, FILTER_SHADE);
 	}
 	
 	public static final boolean loadMenuData(final MenuScreen m, int menuId)
